The position label next to the seek bar in the player controls can only show the elapsed time. Many viewers would rather see how much of the video is left, as a countdown such as "-1:29", the way other players offer it. I'd like the player callback to support an optional remaining-time display for the position label. The default must stay as it is today, so screens that don't ask for it keep showing elapsed time. While the duration is still unknown the label should fall back to elapsed time rather than showing a meaningless countdown.

Today the position branch of invoke (kind 0) computes a seek bar fraction from the observed position and activity.videoDuration. It then formats the position as minutes and seconds, or hours, minutes and seconds, and writes it into subtitleText. There is no way to ask for the other common reading of that label, the time left until the end. The duration is already read in that branch as durationSeconds, so everything needed for a countdown is at hand. What is missing is a switch and the arithmetic.

I want the option to live on the callback itself, not on the activity. The callback already carries its configuration as final fields (kind, activity). A third final field, showRemaining, fits that pattern. The activity builds its three callbacks with the two-argument constructor, passing 0, 1 and 2. So I keep that constructor and have it delegate to a new three-argument one with showRemaining false. All three existing constructions then compile unchanged and behave exactly as before. Only a caller that asks for the countdown opts in.

The time formatting is currently written out twice, once for the position and once for the duration. A countdown would need it a third time, or a branch inside the copy in case 0. Instead I pull it into one private static helper, formatTime, that takes seconds as a float and returns the string. It keeps the same steps: it multiplies by 1000, truncates to a long, and divides back to whole seconds. It splits by 3600 and 60, and uses the "%d:%02d:%02d" or "%d:%02d" pattern depending on whether hours is above zero. The duration branch then just calls it, and its output does not change. The worked examples in the comments (75.9 becoming 75 s, 3725 s shown as 1:02:05, 125 s shown as 2:05) move to the helper, because that is where the behaviour they describe now sits. The case 1 comment about 59.5 reading 0:59 stays true and is only reworded to point at the shared formatting.

In the position branch the new logic is small. Start from the position with an empty prefix. If showRemaining is set and durationSeconds is above zero, use durationSeconds minus the position and a "-" prefix. The check on durationSeconds matters. When videoDuration has no value yet, durationSeconds reads as 0. A countdown from 0 would clamp straight to "-0:00" and tell the viewer nothing, so in that case the label shows elapsed time, as it does today. The same condition already guards the seek bar fraction, so the two stay consistent.

The edge case is a position slightly past the duration, which can happen at the very end of playback. The subtraction would go negative, and truncation plus the modulo arithmetic would produce odd output such as a minus sign inside the digits. I clamp the remaining time with Math.max at 0.0F, so the label ends at "-0:00". The remaining time is truncated like the elapsed time, not rounded up. That keeps one rule for both readings, though the countdown may show one second less than some players would.

Some examples make this concrete. Take a duration of 120 and a position of 30.4. Today the label reads "0:30", and with the default constructor it still does. With showRemaining the remaining time is 89.6, truncated to 89 seconds, so the label reads "-1:29". With a duration of 3725 and a position of 0 the countdown reads "-1:02:05". With no duration yet and a position of 30.4 the label reads "0:30" even when the option is set. A position of 121 against a duration of 120 gives "-0:00".

The seek bar, the four-second hide scheduling gated by isTracking, the duration label and the state handling are untouched. The header comment and the class javadoc both describe what the position updates do, so I extend them to mention the optional countdown and when it falls back.

A test should pin down several things. The two-argument constructor must leave showRemaining false and keep the elapsed text. With the option, 30.4 against 120 must give "-1:29". With the option and a null duration, the text must match the elapsed text. A position past the end must give "-0:00". The duration label must still read "0:59" for 59.5 and "1:02:05" for 3725.

@@ -1,7 +1,8 @@
 /*
  * Callback from the YouTube player library that updates the controls of YoutubePlayerActivity.
- * Position updates move the seek bar and the elapsed-time label, and they schedule the custom
- * controller to hide four seconds later while isTracking is false. Duration updates set the
+ * Position updates move the seek bar and the elapsed-time label, which can instead show the time
+ * left as a negative count, and they schedule the custom controller to hide four seconds later
+ * while isTracking is false. Duration updates set the
  * total-time label. State updates are mapped through the ordinal table in PlayerStateMapping and
  * toggle the loading indicator, the control icon and isPlayerReady.
  */
@@ -23,15 +24,22 @@
 
 /**
  * kind 0 gets the current position in seconds, kind 1 the duration in seconds, and any other kind
- * a PlayerState.
+ * a PlayerState. With showRemaining set, kind 0 shows the time left before the end, prefixed with
+ * a minus sign, whenever the duration is known.
  */
 public final class PlaybackUiCallback implements Function1<Object, Unit> {
    public final int kind;
    public final YoutubePlayerActivity activity;
+   public final boolean showRemaining;
 
    public PlaybackUiCallback(YoutubePlayerActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public PlaybackUiCallback(YoutubePlayerActivity activity, int kind, boolean showRemaining) {
       this.kind = kind;
       this.activity = activity;
+      this.showRemaining = showRemaining;
    }
 
    public final Unit invoke(Object value) {
@@ -47,25 +55,16 @@
          float fraction = durationSeconds > 0.0F ? position / durationSeconds : 0.0F;
          ((SeekBar)((PlayerControlsBinding)activity.getBinding().controls).progressBar).setProgress((int)(fraction * 100));
          TextView positionText = (TextView)((PlayerControlsBinding)activity.getBinding().controls).subtitleText;
-         // Fractional seconds are dropped: 75.9 becomes 75900 ms, then 75 s.
-         long totalSeconds = (long)(position * 1000) / 1000L;
-         long secondsPerHour = 3600;
-         // Example: 3725 s gives 1 hour with a remainder of 125, which is 2 minutes and 5 seconds,
-         // shown as 1:02:05.
-         long hours = totalSeconds / secondsPerHour;
-         long remainder = totalSeconds % secondsPerHour;
-         long secondsPerMinute = 60;
-         long minutes = remainder / secondsPerMinute;
-         long seconds = remainder % secondsPerMinute;
-         String text;
-         // The hours field appears only from one hour up, so 125 s shows as 2:05.
-         if (hours > 0L) {
-            text = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-         } else {
-            text = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+         float shownSeconds = position;
+         String prefix = "";
+         // Counting down needs a known duration; until then the elapsed time is shown. A position
+         // past the end clamps to 0, so the label ends at -0:00.
+         if (this.showRemaining && durationSeconds > 0.0F) {
+            shownSeconds = Math.max(durationSeconds - position, 0.0F);
+            prefix = "-";
          }
 
-         positionText.setText(text);
+         positionText.setText(prefix + formatTime(shownSeconds));
          // The flag is set before posting, so later position ticks post no further hide while it
          // stays true.
          if (!activity.isTracking) {
@@ -78,22 +77,8 @@
          Float position = (Float)value;
          int defaultValue = YoutubePlayerActivity.DEFAULT_VALUE;
          TextView durationText = ((PlayerControlsBinding)activity.getBinding().controls).titleText;
-         // This uses the same split as for the position, so a duration of 59.5 reads 0:59.
-         long totalSeconds = (long)(position * 1000) / 1000L;
-         long secondsPerHour = 3600;
-         long hours = totalSeconds / secondsPerHour;
-         long remainder = totalSeconds % secondsPerHour;
-         long secondsPerMinute = 60;
-         long minutes = remainder / secondsPerMinute;
-         long seconds = remainder % secondsPerMinute;
-         String text;
-         if (hours > 0L) {
-            text = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-         } else {
-            text = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-         }
-
-         durationText.setText(text);
+         // This uses the same formatting as for the position, so a duration of 59.5 reads 0:59.
+         durationText.setText(formatTime(position));
          break;
       }
       default: {
@@ -134,4 +119,22 @@
 
       return unit;
    }
+
+   // Fractional seconds are dropped: 75.9 becomes 75900 ms, then 75 s. Example: 3725 s gives
+   // 1 hour with a remainder of 125, which is 2 minutes and 5 seconds, shown as 1:02:05. The hours
+   // field appears only from one hour up, so 125 s shows as 2:05.
+   private static String formatTime(float timeSeconds) {
+      long totalSeconds = (long)(timeSeconds * 1000) / 1000L;
+      long secondsPerHour = 3600;
+      long hours = totalSeconds / secondsPerHour;
+      long remainder = totalSeconds % secondsPerHour;
+      long secondsPerMinute = 60;
+      long minutes = remainder / secondsPerMinute;
+      long seconds = remainder % secondsPerMinute;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+      } else {
+         return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+      }
+   }
 }
